Several forum service methods that belong together are scattered, and some request the same address while each spelling it out separately. The two high-score detail calls, the two case-reply calls and the three account-update calls can drift apart if an address moves; one comment even warns about it. The feedback calls, settings lookup and nickname change also sit among unrelated methods. I want every address used by more than one method to be stated once, and these related calls to stand side by side. Method names, parameters, response types and the requests sent must stay exactly as they are.

The clearest sign of the problem is written in the interface itself. The comment on highScoreDetail says that it builds the same request as helpDetailBean, that changing the path or field of one does not change the other, and that both must be edited together if the endpoint moves. That is an instruction to a human to do what the compiler could do, and it sits on only one of the two methods. Someone who starts at helpDetailBean sees a short comment about high-score details and no hint that a twin exists.

The twin is not close by either. highScoreDetail stands directly before setNickName and subTopicError, which have nothing to do with high scores. The same shape appears twice more. Both sendCaseComment overloads spell out app/bbs/case-reply, and modifyPhone, modifyEmail and modifyPassword each spell out cn/app-api/update-user. That makes seven annotations for three addresses.

A wrong path here is cheap to write and awkward to find. The annotation is only a string, so a missed copy still compiles, and nothing is sent until somebody subscribes. If update-user moved and only two of the three methods followed, phone and email changes would work while password changes failed against the old address, and the code would look healthy at a glance.

Placement is the other half of the same weakness. feedBack sits just before the integral list, uploadFeedbackImage sits just before getSettingInfo, subTopicError sits after the nickname call, and subPagerError comes after the case replies. All four deal with feedback. getSettingInfo returns the same PersonalCenterBean as getPersonalCenterInfo but is declared apart from it. setNickName is an account change under cn/app-api, yet it sits between a high-score method and a question error report.

I put the three shared paths into String constants at the top of the interface: PATH_HIGH_SCORE_DETAILS, PATH_CASE_REPLY and PATH_UPDATE_USER. An annotation value has to be a compile-time constant, and an interface field initialised with a literal qualifies, so the POST annotation accepts the name directly and ends up holding the same text. Each constant gets a short comment naming the methods that use it, so the relationship can be read from the path as well as from the methods.

I considered turning every path into a constant and decided against it. For an address used by one method, the literal right above the signature is the most readable place for it, and a constant would only make the reader jump elsewhere. The benefit comes from sharing, so only shared paths get a name. I also leave prefixes such as app/bbs/ alone, because assembling paths from fragments makes them harder to search for.

Another route would be to split the interface into smaller ones for feedback, account and cases, and have this one extend them. Retrofit refuses service interfaces that extend other interfaces, and the program creates this service by passing BBSRemoteService.class to create, so that route would fail at run time. Separate services would need changes to the code that obtains the API object, which is far more than this problem calls for. Constants and ordering inside the one interface avoid both.

Merging the twins is tempting as well, but it would be wrong. helpDetailBean decodes into HighScoreBaseBean and highScoreDetail into HelpBaseBean, and callers probably depend on each type. Likewise the three-argument sendCaseComment cannot simply give way to the five-argument one without touching its callers. The declarations therefore all stay, with the same names, parameters and return types, and only the source of their path text changes.

For the order, highScoreDetail goes directly after helpDetailBean, and the two sendCaseComment overloads go directly after caseDetail. getSettingInfo joins getPersonalCenterInfo. setNickName joins modifyHeadImage and modifyPhone. feedBack, uploadFeedbackImage and subTopicError gather in front of subPagerError under a heading in the dashed style that already introduces the AI module. subPagerError can stay where it is, and the AI heading closes the group naturally. Declaration order means nothing to Retrofit, which looks a method up when it is called, so this is purely for the reader.

The comment on highScoreDetail must change, because its warning stops being true for the path. It remains true for the form field: "id" is still written on each method, so I say exactly that and do not claim that everything is shared. The five-argument sendCaseComment has no comment today. I give it one saying that it uses the same path as its neighbour, adds replyUid and commentid, and leaves either field out of the body when it is null, which is how Retrofit treats a null Field argument.

Taking concrete values, helpDetailBean("42") and highScoreDetail("42") today each post the body id=42 to app/bbs/high-score-details, from two separate literals. Afterwards both post the same body to the same path, read from one constant. If I imagine the path text being altered in one spot, today one call goes to the new address and the other to the old one; with the constant, both go to the new one.

The case replies work the same way. sendCaseComment("7", "ok", 1) posts contentid=7&content=ok&type=1 to app/bbs/case-reply both before and after. The longer overload with "9" and "3" as its last two arguments adds replyUid=9&commentid=3, also unchanged. For the account group, modifyPassword(5, "a", "b") still sends uid=5&oldPass=a&newPass=b to cn/app-api/update-user.

Some things I deliberately leave alone even though they look uneven. setNickName takes uid as a String while modifyPhone, modifyEmail and modifyPassword take an int. Standing next to each other makes the difference more obvious, but altering the type would break callers. setNickName also keeps its own literal, since change-nickname is an address nobody else here uses. Raw BaseResult return types stay raw for the same compatibility reason.

A test should pin the requests, not the layout. With a mock server, or by reading the POST annotations through reflection, it should check that the two high-score methods share app/bbs/high-score-details, that both sendCaseComment overloads use app/bbs/case-reply, and that the three account methods use cn/app-api/update-user. Since the methods that move are copied by hand, it is also worth checking the path and field names of the four feedback calls, getSettingInfo and setNickName, because a slip there would compile just as quietly as the drift I am trying to prevent.

@@ -63,6 +63,23 @@
  */
 
 public interface BBSRemoteService {
+    // 多个方法共用的路径只在这里定义一次；只被一个方法使用的路径直接写在该方法的注解上
+
+    /**
+     * 高分经验详情：helpDetailBean、highScoreDetail 共用
+     */
+    String PATH_HIGH_SCORE_DETAILS = "app/bbs/high-score-details";
+
+    /**
+     * 案例评论：sendCaseComment 的两个重载共用
+     */
+    String PATH_CASE_REPLY = "app/bbs/case-reply";
+
+    /**
+     * 修改用户资料：modifyPhone、modifyEmail、modifyPassword 共用
+     */
+    String PATH_UPDATE_USER = "cn/app-api/update-user";
+
     /**
      * 图片上传
      *
@@ -214,6 +231,326 @@
     @FormUrlEncoded
     @POST("app/user/imformation")
     Observable<BaseResult<CollectionBaseBean>> getMyExam(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /***
+     * 考石列表加载更多
+     *
+     */
+    @FormUrlEncoded
+    @POST("app/user/my-integral")
+    Observable<BaseResult<BaseResult<LeiDouBaseBean>>> getMyLeiDou(@Field("type") String type,
+                                                                   @Field("page") int page,
+                                                                   @Field("pageSize") int pageSize);
+
+    /**
+     * 优惠券列表
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/user/user-coupon")
+    Observable<BaseResult<BaseResult<List<CouponBean>>>> getCouponList(@Field("page") int page,
+                                                                       @Field("pageSize") int pageSize);
+
+    /**
+     * 获取自己的个人资料
+     *
+     * @return
+     */
+    @POST("app/user/my-center")
+    Observable<BaseResult<PersonalCenterBean>> getPersonalCenterInfo();
+
+    /**
+     * 设置页面信息
+     *
+     * @return
+     */
+    @POST("app/user/my-setting")
+    Observable<BaseResult<PersonalCenterBean>> getSettingInfo();
+
+    /**
+     * 获取咨询信息
+     *
+     * @return
+     */
+    @POST("app/user/research-detail")
+    Observable<BaseResult<ReSearchBean>> getResearchInfo();
+
+    @POST("app/user/research-msg")
+    @FormUrlEncoded
+    Observable<BaseResult> subResearchInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 讲堂-》讲堂
+     *
+     * @return
+     */
+    @POST("app/knows/know-list")
+    Observable<BaseResult<BaseObject<List<LecturceBean>>>> theLectureHallList();
+
+
+    /**
+     * 讲堂-》讲堂详情
+     *
+     * @param contentid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/knows/exam-details")
+    Observable<BaseResult<BaseLectureBean>> theLectureDetail(
+            @Field("contentid") String contentid);
+
+
+    /**
+     * 讲堂-》考试
+     *
+     * @return
+     */
+    @POST("app/knows/exam-list")
+    Observable<BaseResult<BaseObject<List<LecturceBean.ChildBean.DataBean>>>> theLectureHallExamList();
+
+
+    /**
+     * 评论列表
+     */
+    @FormUrlEncoded
+    @POST("app/user/comment-lst")
+    Observable<BaseResult<MessageBaseBean>> getCommentMessage(@Field("type") int type,
+                                                              @Field("page") int page,
+                                                              @Field("pageSize") int pageSize);
+
+    /***
+     * 刷新评论列表状态
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/user/reply-look")
+    Observable<BaseResult> refreshCommentMessageStatus(@Field("id") String id, @Field("type") String type);
+
+    /**
+     * 获取活动消息数据
+     *
+     * @param page
+     * @param pageSize
+     */
+    @FormUrlEncoded
+    @POST("app/user/activity")
+    Observable<BaseResult<MessageBaseBean>> getActivitiesMessage(@Field("page") int page,
+                                                                 @Field("pageSize") int pageSize);
+
+    /****
+     * 刷新活动消息数据
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/user/active-look")
+    Observable<BaseResult> refreshActivitiesStatus(@Field("id") String id);
+
+    /**
+     * 获取系统消息
+     *
+     * @param page
+     * @param pageSize
+     */
+    @FormUrlEncoded
+    @POST("app/user/system-notice")
+    Observable<BaseResult<MessageBaseBean>> getSystemMessage(@Field("page") int page,
+                                                             @Field("pageSize") int pageSize);
+
+    /**
+     * 消息中心状态
+     *
+     * @return
+     */
+    @POST("app/user/notice-center")
+    Observable<BaseResult<MessageBaseBean>> getMessageStatus();
+
+    /**
+     * 获取周报数据
+     */
+    @POST("app/user/week-msg-details")
+    Observable<BaseResult<DoReportBean>> getDoReport();
+
+    /**
+     * 刷新资料更新状态
+     *
+     * @return
+     */
+    @POST("app/bbs/update-lastsee")
+    Observable<BaseResult> refreshResourceStatus();
+
+    /**
+     * 获取微信数据
+     *
+     * @return
+     */
+    @POST("app/index/chat")
+    Observable<BaseResult<WechatInfoBean>> getWeChat();
+
+    /**
+     * Posts a content id and an integer type to app/bbs/collection. The int is form-encoded as its
+     * decimal text, so id "42" with type 1 produces the body id=42&type=1. The response is a raw
+     * BaseResult, so only its wrapper can be read with a static type; any payload is left untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/collection")
+    Observable<BaseResult> bbsCollection(@Field("id") String id,
+                                         @Field("type") int type);
+
+    /**
+     * 用户行为
+     *
+     * @param behavior
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/user/user-behavior")
+    Observable<BaseResult<ShareSuccessBean>> subBehavior(@Field("behavior") String behavior);
+
+    /**
+     * 邀请好友回答
+     *
+     * @return
+     */
+    @POST("app/bbs/gossip-myinvite")
+    Observable<BaseResult<List<InvitedAnswerBean>>> getInvitedList();
+
+    /**
+     * 提交高分经验基础信息
+     *
+     * @param params
+     * @param imageArr
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/high-score-add")
+    Observable<BaseResult> subScore(@FieldMap Map<String, Object> params, @Field("imageArr[]") List<String> imageArr);
+
+    /**
+     * 高分经验详情
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_HIGH_SCORE_DETAILS)
+    Observable<BaseResult<HighScoreBaseBean>> helpDetailBean(@Field("id") String id);
+
+    /**
+     * Builds exactly the same request as helpDetailBean above: both take their path from
+     * PATH_HIGH_SCORE_DETAILS and send the form field "id", even though the Java parameter here is
+     * called contentId. The two methods differ only in the class the response body is converted
+     * into, HelpBaseBean here against HighScoreBaseBean there. The path moves for both at once,
+     * but the field name is still written on each method.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HIGH_SCORE_DETAILS)
+    Observable<BaseResult<HelpBaseBean>> highScoreDetail(@Field("id") String contentId);
+
+    /**
+     * 高分经验列表
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/high-score")
+    Observable<BaseResult<BaseResult<List<HighScoreListBean>>>> highScoreList(@Field("page") int page,
+                                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * 案例列表
+     *
+     * @param page
+     * @param pageSize
+     * @param belong
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/case-list")
+    Observable<BaseResult<BaseResult<List<CaseBean>>>> caseList(@Field("page") int page,
+                                                                @Field("pageSize") int pageSize,
+                                                                @Field("type") int belong);
+
+    /**
+     * 案例详情
+     *
+     * @param id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/case-details")
+    Observable<BaseResult<CaseBaseBean>> caseDetail(@Field("id") String id);
+
+    /**
+     * Posts a case comment to app/bbs/case-reply with contentid, content and type. This overload
+     * and the five-argument one below share a path and name, and Java picks between them by
+     * argument count. The reply comes back decoded as a ReplyBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CASE_REPLY)
+    Observable<BaseResult<ReplyBean>> sendCaseComment(@Field("contentid") String contentid, @Field("content") String content, @Field("type") int type);
+
+    /**
+     * Same path as the overload above, with replyUid and commentid sent as well. A null for either
+     * of those two drops that field from the body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CASE_REPLY)
+    Observable<BaseResult<ReplyBean>> sendCaseComment(@Field("contentid") String contentid, @Field("content") String content, @Field("type") int type, @Field("replyUid") String replyUid, @Field("commentid") String commentid);
+
+    /**
+     * 考研邀请--邀请回答
+     *
+     * @param page
+     * @param pageSize
+     * @param belong
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/gossip-invited")
+    Observable<BaseResult<InviteVipBean>> inviteVipList(@Field("page") int page,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("belong") int belong);
+
+    /**
+     * 题目详情
+     *
+     * @param questionId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/verson1/question-detail")
+    Observable<BaseResult<QuestionDetailBean>> getQuestionDetail(@Field("questionid") String questionId);
+
+
+    /**
+     * 点赞
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/reply-like")
+    Observable<BaseResult> bbsLike(@Field("replyId") String id, @Field("type") int type, @Field("belong") int belong);
+
+    /**
+     * 帖子内容点赞
+     *
+     * @param id
+     * @param type
+     * @param belong
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/bbs/bbs-like")
+    Observable<BaseResult> bbsContentLike(@Field("id") String id, @Field("type") int type, @Field("belong") int belong);
+
+    //----------------------------------反馈API----------------------------------------
 
     /**
      * 意见反馈
@@ -232,159 +569,6 @@
             @Field("image") String image,
             @Field("phone") String phone);
 
-    /***
-     * 考石列表加载更多
-     *
-     */
-    @FormUrlEncoded
-    @POST("app/user/my-integral")
-    Observable<BaseResult<BaseResult<LeiDouBaseBean>>> getMyLeiDou(@Field("type") String type,
-                                                                   @Field("page") int page,
-                                                                   @Field("pageSize") int pageSize);
-
-    /**
-     * 优惠券列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/user/user-coupon")
-    Observable<BaseResult<BaseResult<List<CouponBean>>>> getCouponList(@Field("page") int page,
-                                                                       @Field("pageSize") int pageSize);
-
-    /**
-     * 获取自己的个人资料
-     *
-     * @return
-     */
-    @POST("app/user/my-center")
-    Observable<BaseResult<PersonalCenterBean>> getPersonalCenterInfo();
-
-    /**
-     * 获取咨询信息
-     *
-     * @return
-     */
-    @POST("app/user/research-detail")
-    Observable<BaseResult<ReSearchBean>> getResearchInfo();
-
-    @POST("app/user/research-msg")
-    @FormUrlEncoded
-    Observable<BaseResult> subResearchInfo(@FieldMap Map<String, Object> params);
-
-    /**
-     * 讲堂-》讲堂
-     *
-     * @return
-     */
-    @POST("app/knows/know-list")
-    Observable<BaseResult<BaseObject<List<LecturceBean>>>> theLectureHallList();
-
-
-    /**
-     * 讲堂-》讲堂详情
-     *
-     * @param contentid
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/knows/exam-details")
-    Observable<BaseResult<BaseLectureBean>> theLectureDetail(
-            @Field("contentid") String contentid);
-
-
-    /**
-     * 讲堂-》考试
-     *
-     * @return
-     */
-    @POST("app/knows/exam-list")
-    Observable<BaseResult<BaseObject<List<LecturceBean.ChildBean.DataBean>>>> theLectureHallExamList();
-
-
-    /**
-     * 评论列表
-     */
-    @FormUrlEncoded
-    @POST("app/user/comment-lst")
-    Observable<BaseResult<MessageBaseBean>> getCommentMessage(@Field("type") int type,
-                                                              @Field("page") int page,
-                                                              @Field("pageSize") int pageSize);
-
-    /***
-     * 刷新评论列表状态
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/user/reply-look")
-    Observable<BaseResult> refreshCommentMessageStatus(@Field("id") String id, @Field("type") String type);
-
-    /**
-     * 获取活动消息数据
-     *
-     * @param page
-     * @param pageSize
-     */
-    @FormUrlEncoded
-    @POST("app/user/activity")
-    Observable<BaseResult<MessageBaseBean>> getActivitiesMessage(@Field("page") int page,
-                                                                 @Field("pageSize") int pageSize);
-
-    /****
-     * 刷新活动消息数据
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/user/active-look")
-    Observable<BaseResult> refreshActivitiesStatus(@Field("id") String id);
-
-    /**
-     * 获取系统消息
-     *
-     * @param page
-     * @param pageSize
-     */
-    @FormUrlEncoded
-    @POST("app/user/system-notice")
-    Observable<BaseResult<MessageBaseBean>> getSystemMessage(@Field("page") int page,
-                                                             @Field("pageSize") int pageSize);
-
-    /**
-     * 消息中心状态
-     *
-     * @return
-     */
-    @POST("app/user/notice-center")
-    Observable<BaseResult<MessageBaseBean>> getMessageStatus();
-
-    /**
-     * 获取周报数据
-     */
-    @POST("app/user/week-msg-details")
-    Observable<BaseResult<DoReportBean>> getDoReport();
-
-    /**
-     * 刷新资料更新状态
-     *
-     * @return
-     */
-    @POST("app/bbs/update-lastsee")
-    Observable<BaseResult> refreshResourceStatus();
-
-    /**
-     * 获取微信数据
-     *
-     * @return
-     */
-    @POST("app/index/chat")
-    Observable<BaseResult<WechatInfoBean>> getWeChat();
-
     /**
      * 意见反馈 - 上传截图
      *
@@ -394,135 +578,6 @@
     @Multipart
     @POST("app/user/update-fileimg")
     Observable<BaseResult<UploadImageBean>> uploadFeedbackImage(@Part MultipartBody.Part file);
-
-    /**
-     * 设置页面信息
-     *
-     * @return
-     */
-    @POST("app/user/my-setting")
-    Observable<BaseResult<PersonalCenterBean>> getSettingInfo();
-
-    /**
-     * Posts a content id and an integer type to app/bbs/collection. The int is form-encoded as its
-     * decimal text, so id "42" with type 1 produces the body id=42&type=1. The response is a raw
-     * BaseResult, so only its wrapper can be read with a static type; any payload is left untyped.
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/collection")
-    Observable<BaseResult> bbsCollection(@Field("id") String id,
-                                         @Field("type") int type);
-
-    /**
-     * 用户行为
-     *
-     * @param behavior
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/user/user-behavior")
-    Observable<BaseResult<ShareSuccessBean>> subBehavior(@Field("behavior") String behavior);
-
-    /**
-     * 邀请好友回答
-     *
-     * @return
-     */
-    @POST("app/bbs/gossip-myinvite")
-    Observable<BaseResult<List<InvitedAnswerBean>>> getInvitedList();
-
-    /**
-     * 提交高分经验基础信息
-     *
-     * @param params
-     * @param imageArr
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/high-score-add")
-    Observable<BaseResult> subScore(@FieldMap Map<String, Object> params, @Field("imageArr[]") List<String> imageArr);
-
-    /**
-     * 高分经验详情
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/high-score-details")
-    Observable<BaseResult<HighScoreBaseBean>> helpDetailBean(@Field("id") String id);
-
-    /**
-     * 高分经验列表
-     *
-     * @param page
-     * @param pageSize
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/high-score")
-    Observable<BaseResult<BaseResult<List<HighScoreListBean>>>> highScoreList(@Field("page") int page,
-                                                                              @Field("pageSize") int pageSize);
-
-    /**
-     * 案例列表
-     *
-     * @param page
-     * @param pageSize
-     * @param belong
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/case-list")
-    Observable<BaseResult<BaseResult<List<CaseBean>>>> caseList(@Field("page") int page,
-                                                                @Field("pageSize") int pageSize,
-                                                                @Field("type") int belong);
-
-    /**
-     * 案例详情
-     *
-     * @param id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/case-details")
-    Observable<BaseResult<CaseBaseBean>> caseDetail(@Field("id") String id);
-
-    /**
-     * 考研邀请--邀请回答
-     *
-     * @param page
-     * @param pageSize
-     * @param belong
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/gossip-invited")
-    Observable<BaseResult<InviteVipBean>> inviteVipList(@Field("page") int page,
-                                                        @Field("pageSize") int pageSize,
-                                                        @Field("belong") int belong);
-
-    /**
-     * Builds exactly the same request as helpDetailBean: the same high-score-details path and the
-     * same form field "id", even though the Java parameter here is called contentId. The two
-     * methods differ only in the class the response body is converted into, HelpBaseBean here
-     * against HighScoreBaseBean there. Changing the path or field of one does not change the
-     * other, so both must be edited together if the endpoint moves.
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/high-score-details")
-    Observable<BaseResult<HelpBaseBean>> highScoreDetail(@Field("id") String contentId);
-
-    /**
-     * 设置昵称
-     *
-     * @param nickname
-     * @param uid
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("cn/app-api/change-nickname")
-    Observable<BaseResult> setNickName(@Field("nickname") String nickname, @Field("uid") String uid);
 
     /**
      * 提交题目错误反馈
@@ -539,49 +594,6 @@
     );
 
     /**
-     * 题目详情
-     *
-     * @param questionId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/verson1/question-detail")
-    Observable<BaseResult<QuestionDetailBean>> getQuestionDetail(@Field("questionid") String questionId);
-
-
-    /**
-     * 点赞
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/reply-like")
-    Observable<BaseResult> bbsLike(@Field("replyId") String id, @Field("type") int type, @Field("belong") int belong);
-
-    /**
-     * 帖子内容点赞
-     *
-     * @param id
-     * @param type
-     * @param belong
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/bbs-like")
-    Observable<BaseResult> bbsContentLike(@Field("id") String id, @Field("type") int type, @Field("belong") int belong);
-
-    /**
-     * Posts a case comment to app/bbs/case-reply with contentid, content and type. This overload
-     * and the five-argument one below share a path and name, and Java picks between them by
-     * argument count. The reply comes back decoded as a ReplyBean.
-     */
-    @FormUrlEncoded
-    @POST("app/bbs/case-reply")
-    Observable<BaseResult<ReplyBean>> sendCaseComment(@Field("contentid") String contentid, @Field("content") String content, @Field("type") int type);
-
-    @FormUrlEncoded
-    @POST("app/bbs/case-reply")
-    Observable<BaseResult<ReplyBean>> sendCaseComment(@Field("contentid") String contentid, @Field("content") String content, @Field("type") int type, @Field("replyUid") String replyUid, @Field("commentid") String commentid);
-
-    /**
      * 提交页面错误反馈
      *
      * @param pagerWeb
@@ -751,13 +763,24 @@
     Observable<BaseResult<UploadImageBean>> modifyHeadImage(@Part MultipartBody.Part file);
 
     /**
+     * 设置昵称
+     *
+     * @param nickname
+     * @param uid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/change-nickname")
+    Observable<BaseResult> setNickName(@Field("nickname") String nickname, @Field("uid") String uid);
+
+    /**
      * Sends uid, phone and code to cn/app-api/update-user. modifyEmail and modifyPassword use the
      * same path, and this request differs from theirs only in its field names. Values are
      * percent-encoded as a form, so a phone written "+8613..." goes out as %2B8613...; without
      * that encoding the plus sign would be read back as a space.
      */
     @FormUrlEncoded
-    @POST("cn/app-api/update-user")
+    @POST(PATH_UPDATE_USER)
     Observable<BaseResult> modifyPhone(
             @Field("uid") int uid,
             @Field("phone") String phone,
@@ -770,7 +793,7 @@
      * BaseResult leaves any payload untyped.
      */
     @FormUrlEncoded
-    @POST("cn/app-api/update-user")
+    @POST(PATH_UPDATE_USER)
     Observable<BaseResult> modifyEmail(
             @Field("uid") int uid,
             @Field("email") String email,
@@ -783,7 +806,7 @@
      * field from the body.
      */
     @FormUrlEncoded
-    @POST("cn/app-api/update-user")
+    @POST(PATH_UPDATE_USER)
     Observable<BaseResult> modifyPassword(
             @Field("uid") int uid,
             @Field("oldPass") String oldPass,
